When the uncaught-exception handler runs into trouble, the exception that reached it gets lost. If the registered throwable interceptor throws, the registered exception handler never sees the original exception. If handling itself fails, only a one-line description of that failure is logged, with no stack trace and nothing about the original exception. Both the original exception and the failure should stay diagnosable.

At the moment `handle` passes the incoming throwable to `throwableInterceptor.intercept(t)` without any protection. If the interceptor throws, that exception leaves `handle` straight away and `handler.handle` is never called. `uncaughtException` then catches it and calls `logger.error(ex)`. In log4j 1.x that overload treats the throwable as a plain message object, so only its `toString()` is written and there is no stack trace. The throwable `e` that actually reached the hook is never mentioned. One of the applications registers an interceptor and then installs this class as the default uncaught-exception handler. Because of that, a faulty interceptor can hide every real error behind a single log line.

Take an example: a `RuntimeException` arrives and the interceptor fails on it with a `NullPointerException`. Today the user sees no error from the handler, and the log holds only "java.lang.NullPointerException". With the change, the interceptor failure is logged with its stack trace, and the original `RuntimeException` still goes to `handler.handle`. The case where the handler itself throws `IllegalStateException` is different, because the interceptor is not involved. Today the log shows just that exception's string. With the change it shows the original exception with its trace and the thread name, followed by the `IllegalStateException` with its trace.

I see two separate weaknesses, so I fix them in two places. In `handle` I wrap only the `intercept` call and catch `Exception`. That compiles whatever the interceptor declares. Errors such as out-of-memory still propagate through `handle`'s `throws Throwable`, as they do now. A failed interception is treated like a null result: the original throwable is kept, and the existing comment about null is widened to cover this case. I considered wrapping the whole body of `handle` instead. I rejected it because a failure in `handler.handle` should still reach the caller of `handle`. The AWT path calls `handle` by name and the uncaught hook already guards that call.

In `uncaughtException` I keep the rule that nothing escapes the hook. The catch block now uses `logger.error(Object, Throwable)` twice: once for `e` with the thread's name, and once for `ex`. I log them as two entries rather than chaining them with `addSuppressed`. Mutating the original exception could change what other code later sees on it, and two entries are clearer to read. The JVM always passes a real thread here, so `t.getName()` is safe.

The rest stays the same. With no handler registered the throwable is still dropped, interceptor results that are not null still replace the throwable, and `register` is untouched. Tests should cover these cases:
- An interceptor that throws still results in `handler.handle` receiving the original throwable.
- An interceptor returning null behaves the same way.
- A handler that throws inside `uncaughtException` produces two error log entries, both carrying throwables, and nothing propagates out of the hook.

@@ -49,8 +49,16 @@
         if (handler != null) {
             Throwable throwableToHandle = t;
             if (throwableInterceptor != null) {
-                Throwable changedthrowable = throwableInterceptor.intercept(t);
-                // An interceptor that returns null keeps the original throwable.
+                Throwable changedthrowable = null;
+                try {
+                    changedthrowable = throwableInterceptor.intercept(t);
+                } catch (Exception interceptorFailure) {
+                    // A broken interceptor must not hide the throwable it was asked to translate,
+                    // so its failure is logged and the original throwable is handled instead.
+                    logger.error("Throwable interceptor failed, handling the original throwable",
+                            interceptorFailure);
+                }
+                // An interceptor that returns null or fails keeps the original throwable.
                 if (changedthrowable != null) {
                     throwableToHandle = changedthrowable;
                 }
@@ -63,11 +71,13 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // A failure inside handling is only logged, so it never escapes the uncaught-exception
-        // hook.
+        // hook. Both the original throwable and the failure are logged with their stack traces,
+        // otherwise the exception that reached this hook would be lost.
         try {
             handle(e);
         } catch (Throwable ex) {
-            logger.error(ex);
+            logger.error("Uncaught exception in thread " + t.getName() + " could not be handled", e);
+            logger.error("Failure while handling the uncaught exception", ex);
         }
     }
 
